When the real estate index sheet is recreated, for example after a rotation or after the system has killed the process, it starts again from the listing address, and the user's own location picks can be lost. An open pick dialog that comes back also no longer reports its choice to the sheet. The sheet should keep the picks across recreation. If the process was killed, picks starting from a chosen city should come back; without a chosen city, falling back to the listing address is fine, and an open dialog may close. First opening must behave as today.

The fragment treats every creation as the first one. onActivityCreated receives savedInstanceState, but apart from the super call it never looks at it. It always calls viewModel.loadCities with the country id and classifiedAdress. That is right when the sheet opens for a listing, because the user has not chosen anything yet. It is wrong when the framework rebuilds the sheet after the user has moved to another city.

The picks themselves exist only in the view model. onChoiceSelected writes a label and an id there and requests the next level, but the fragment neither remembers the choice nor puts it into a Bundle. After a configuration change the view model probably survives, yet the repeated loadCities with the listing address probably matches that address again and overwrites the picks. After process death the view model is new, so nothing that the fragment recorded can bring the picks back.

The dialogs have a related gap. setSelectorListener runs only in the apply block that follows the creation of the dialog, so the listener belongs to that one instance. When childFragmentManager restores an open dialog, it builds a new instance and that block does not run. The restored dialog can therefore be visible while a tap in it never reaches onChoiceSelected. The fix has to cover this too, otherwise a rotation in the middle of a pick still loses the choice.

I let the fragment record each pick as an id with its name, keyed by level, and write the records in onSaveInstanceState. The name has to be stored along with the id. After process death the view model's lists are probably empty until loading finishes, so a lookup such as getCityName("34") could not fill the label at the moment of restoring. Saving inside the view model would be an alternative, but it would spread the change beyond this fragment, which already owns the dialogs and their callbacks.

Reading the state belongs in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built. If the picks were read only when the view is ready, that second save would write an empty set. onActivityCreated then only decides what to load.

That decision has two cases. If there is a saved state and getCityMap still has entries, the view model has survived and its labels, ids and lists are current, so I load nothing and only give restored dialogs their listener again. In every other case the cities have to be loaded. The savedInstanceState check matters because a first opening must always go through loadCities with the listing address, even if the view model happens to hold cities already. I use isNullOrEmpty on the map so that a list that is not there yet counts as empty.

When cities have to be loaded and a city pick is recorded, I pass an empty address to loadCities, so that the listing address does not compete with the restored pick. The empty string is not a new kind of input, because classifiedAdress already falls back to it when the argument is missing. After that, each restored pick goes through the same steps as a fresh one: set the label, set the id, request the next level. Sharing applyLocationPick between the two paths keeps them from drifting apart.

Take a user who picks city 34 and then town 5, after which the process is killed. Under the present lines the new fragment calls loadCities with the listing address and does nothing about 34 or 5. Under the new lines the Bundle holds 34 under state_city_id and 5 under state_town_id, together with their names. The fragment calls loadCities with an empty address, then setCityId(34) and loadTowns("34", "", ""), then setTownId(5) and loadDistricts("5", "").

Now take a user who keeps the prefilled city and picks only town 5. Across a rotation with a surviving view model nothing is reloaded, so the town stays. After process death there is a town but no city id to load its towns from, since the prefilled city never passed through onChoiceSelected. Restoring a town without its city would leave the fields inconsistent, so I restore only an unbroken run of picks that starts at the city. In this case that run is empty, the orphaned town is forgotten, and loadCities gets classifiedAdress as it does now.

A new city also makes the recorded town and quarter meaningless, because they belong to the old city. recordLocationPick therefore removes the narrower records when the id at a level changes. If the user confirms city 34 again, the id is equal and the recorded town stays. Without this rule, a restored sheet could pair a new city with a town of the previous one.

I leave the live fields alone when the city changes: the present CITY branch does not touch the town label or id, and neither does mine. Clearing them would need a value that means no town, and nothing here establishes that setTownId(0) has that meaning for buildLocationMap. That is a separate question, and guessing at it could send a wrong location.

An open dialog after process death needs different handling from one after a rotation. Its list comes from the old view model, while the new view model may not know the names yet, so a quick tap could set a missing label. I close such dialogs with dismissAllowingStateLoss; the user can open the field again once the lists have arrived. The cast to DialogFragment only relies on the androidx type. On a first opening no dialog is found, so the call does nothing.

For a pick made in a running sheet the result stays the same. The index is still used as the id, the label still gets whatever the name lookup returns, null included, and an unknown or null tag still does nothing. The three dialog tags keep their values, which matters because findFragmentByTag now depends on them as well. The class keeps its name and superclass, so the Hilt injector that casts to RealEstateIndexBottomSheetsFragment is unaffected.

One point still has to be checked in the view model: when loadTowns or loadDistricts finishes with blank names, it should not clear the label that was restored in the meantime. Tests should pin down the load calls for a first opening, for city 34 with town 5 after process death, and for town 5 alone. They should also cover a rotation with loaded cities, where loadCities is not called again and a restored dialog still reports its choice. A last case picks another city after a town and expects the saved state to contain no town.

@@ -2,15 +2,18 @@
  * A bottom sheet that shows a listing's image, title and address and lets the user pick a city,
  * then a town, then a quarter before opening a real estate index screen. newInstance packs seven
  * values into the arguments Bundle, and lazy properties read them back on first use, falling back
- * to an empty string or false. onActivityCreated binds the view model, asks it to load cities,
+ * to an empty string or false. onActivityCreated binds the view model, prepares the locations,
  * stores a tracking form and then fills views and wires clicks. Each pick dialog reports back
- * through onChoiceSelected, which updates the view model and requests the next level's data. Close
- * and submit overwrite the form's action and post it before dismissing or navigating.
+ * through onChoiceSelected, which records the pick, updates the view model and requests the next
+ * level's data. Recorded picks are written to the saved instance state, so a recreated sheet can
+ * return to them instead of to the listing address. Close and submit overwrite the form's action
+ * and post it before dismissing or navigating.
  */
 package com.jalvera.arch.ui.services.project360.bottomsheets.realestateindex
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.jalvera.R
 import com.jalvera.api.AddressUtils
 import com.jalvera.arch.util.analytics.AnalyticsHelper
@@ -65,12 +68,25 @@
         requireArguments().getString(BUNDLE_TRACK_ID, "")
     }
 
+    /**
+     * What the user picked in the dialogs, by level. A location that was only prefilled from the
+     * listing address is not in here, because it never passes through onChoiceSelected.
+     */
+    private val locationPicks = mutableMapOf<LocationLevel, LocationPick>()
+
     override fun getViewModelClass(): Class<RealEstateIndexBottomSheetsViewModel> {
         return RealEstateIndexBottomSheetsViewModel::class.java
     }
 
     override fun getLayoutId(): Int {
         return R.layout.R9
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before its view
+        // is built does not lose the picks.
+        readLocationPicks(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,12 +97,7 @@
 
         binding?.get()?.closeIcon?.setOnClickListener { dismissAllowingStateLoss() }
 
-        // The !! throws a NullPointerException if the country built by AddressUtils has no id; the
-        // listing address is passed along with it.
-        viewModel.loadCities(
-            AddressUtils.createTurkeyCountry().id!!,
-            classifiedAdress
-        )
+        prepareLocations(savedInstanceState)
 
         // Stored here so that onCloseClick and onNavigateClick can later change the same form's
         // action through getEdrForm before posting it.
@@ -95,6 +106,80 @@
         bindClassifiedViews()
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved next to the id, because a new view model cannot look it up before its
+        // lists have been loaded again.
+        locationPicks.forEach { (level, pick) ->
+            outState.putInt(level.idKey, pick.id)
+            outState.putString(level.nameKey, pick.name)
+        }
+    }
+
+    private fun readLocationPicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        LocationLevel.values()
+            .filter { level -> state.containsKey(level.idKey) }
+            .forEach { level ->
+                locationPicks[level] = LocationPick(
+                    state.getInt(level.idKey),
+                    state.getString(level.nameKey)
+                )
+            }
+    }
+
+    /**
+     * Loads the cities and returns to the recorded picks, unless the sheet was recreated and the
+     * view model still holds its lists. In that case the labels and ids in the view model are
+     * current, and loading the listing address again could overwrite them.
+     */
+    private fun prepareLocations(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !viewModel.getCityMap().isNullOrEmpty()) {
+            reattachChoiceDialogs()
+            return
+        }
+
+        closeChoiceDialogs()
+
+        // A town can only be restored below its city and a quarter only below its town, so the
+        // first level without a pick ends the run and later picks are forgotten.
+        val restorableLevels = LocationLevel.values().takeWhile { it in locationPicks }
+        locationPicks.keys.retainAll(restorableLevels)
+
+        // The !! throws a NullPointerException if the country built by AddressUtils has no id. The
+        // listing address is passed along only if there is no pick that it could overwrite.
+        viewModel.loadCities(
+            AddressUtils.createTurkeyCountry().id!!,
+            if (restorableLevels.isEmpty()) classifiedAdress else ""
+        )
+
+        restorableLevels.forEach { level ->
+            locationPicks[level]?.let { pick -> applyLocationPick(level, pick) }
+        }
+    }
+
+    /**
+     * A dialog that the framework recreates has no selector listener, so its choice would go
+     * nowhere without this.
+     */
+    private fun reattachChoiceDialogs() {
+        LocationLevel.values().forEach { level ->
+            val dialog = childFragmentManager.findFragmentByTag(level.dialogTag)
+            (dialog as? SingleChoiceAlertDialog)?.setSelectorListener(this)
+        }
+    }
+
+    /**
+     * Closes dialogs whose list comes from an earlier view model; the current one may not know the
+     * names of their entries yet. On a first opening there is nothing to close.
+     */
+    private fun closeChoiceDialogs() {
+        LocationLevel.values().forEach { level ->
+            val dialog = childFragmentManager.findFragmentByTag(level.dialogTag)
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     private fun bindClassifiedViews() {
@@ -229,35 +314,64 @@
                 false
             ).apply {
                 // The fragment itself receives the result, and dialogTag tells onChoiceSelected
-                // which level was picked.
+                // which level was picked. The listener belongs to this instance only; see
+                // reattachChoiceDialogs for a recreated dialog.
                 setSelectorListener(this@RealEstateIndexBottomSheetsFragment)
             }.show(childFragmentManager, dialogTag)
     }
 
     /**
      * The returned index is used as the id: picking 34 for a city calls getCityName("34"),
-     * setCityId(34) and loadTowns("34", "", ""). A tag that matches no branch does nothing.
+     * setCityId(34) and loadTowns("34", "", ""). A tag that matches no level does nothing.
      */
     override fun onChoiceSelected(index: Int, tag: String?) {
-        when (tag) {
-            SELECT_CITY_DIALOG_TAG -> {
+        val level = LocationLevel.values().firstOrNull { it.dialogTag == tag } ?: return
+        val pick = LocationPick(index, findLocationName(level, index))
+        recordLocationPick(level, pick)
+        applyLocationPick(level, pick)
+    }
+
+    private fun findLocationName(level: LocationLevel, id: Int): String? {
+        return when (level) {
+            LocationLevel.CITY -> viewModel?.getCityName(id.toString())
+            LocationLevel.TOWN -> viewModel?.getTownName(id.toString())
+            LocationLevel.QUARTER -> viewModel?.getDistrictName(id.toString())
+        }
+    }
+
+    private fun recordLocationPick(level: LocationLevel, pick: LocationPick) {
+        // Narrower picks belong to the previous choice at this level, so they are forgotten when
+        // the choice changes; confirming the same entry again keeps them.
+        if (locationPicks[level]?.id != pick.id) {
+            locationPicks.keys.removeAll { it > level }
+        }
+        locationPicks[level] = pick
+    }
+
+    /**
+     * Hands a pick to the view model and requests the next level's data. Fresh and restored picks
+     * both come through here.
+     */
+    private fun applyLocationPick(level: LocationLevel, pick: LocationPick) {
+        when (level) {
+            LocationLevel.CITY -> {
                 viewModel?.apply {
-                    getCityLabel().set(getCityName(index.toString()))
-                    setCityId(index)
-                    loadTowns(index.toString(), "", "")
+                    getCityLabel().set(pick.name)
+                    setCityId(pick.id)
+                    loadTowns(pick.id.toString(), "", "")
                 }
             }
-            SELECT_TOWN_DIALOG_TAG -> {
+            LocationLevel.TOWN -> {
                 viewModel?.apply {
-                    getTownLabel().set(getTownName(index.toString()))
-                    setTownId(index)
-                    loadDistricts(index.toString(), "")
+                    getTownLabel().set(pick.name)
+                    setTownId(pick.id)
+                    loadDistricts(pick.id.toString(), "")
                 }
             }
-            SELECT_QUARTER_DIALOG_TAG -> {
+            LocationLevel.QUARTER -> {
                 viewModel?.apply {
-                    getQuarterLabel().set(getDistrictName(index.toString()))
-                    setQuarterId(index)
+                    getQuarterLabel().set(pick.name)
+                    setQuarterId(pick.id)
                 }
             }
         }
@@ -289,6 +403,22 @@
         }
     }
 
+    /**
+     * The location levels from the widest to the narrowest. The order matters: a change at one
+     * level drops the recorded picks of the levels after it, and restoring starts at the first.
+     */
+    private enum class LocationLevel(
+        val dialogTag: String,
+        val idKey: String,
+        val nameKey: String
+    ) {
+        CITY(SELECT_CITY_DIALOG_TAG, STATE_CITY_ID, STATE_CITY_NAME),
+        TOWN(SELECT_TOWN_DIALOG_TAG, STATE_TOWN_ID, STATE_TOWN_NAME),
+        QUARTER(SELECT_QUARTER_DIALOG_TAG, STATE_QUARTER_ID, STATE_QUARTER_NAME)
+    }
+
+    private class LocationPick(val id: Int, val name: String?)
+
     public companion object {
 
         /**
@@ -303,12 +433,22 @@
         private const val BUNDLE_FROM_FAB = "bundle_from_fab"
         private const val BUNDLE_TRACK_ID = "bundle_track_id"
         /**
-         * A tag both names the dialog in childFragmentManager and selects the branch in
+         * A tag both names the dialog in childFragmentManager and selects the LocationLevel in
          * onChoiceSelected.
          */
         private const val SELECT_CITY_DIALOG_TAG = "SelectCityDialog"
         private const val SELECT_TOWN_DIALOG_TAG = "SelectTownDialog"
         private const val SELECT_QUARTER_DIALOG_TAG = "SelectQuarterDialog"
+        /**
+         * Keys of the recorded picks in the saved instance state; a level without a pick has no
+         * entry.
+         */
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_TOWN_ID = "state_town_id"
+        private const val STATE_TOWN_NAME = "state_town_name"
+        private const val STATE_QUARTER_ID = "state_quarter_id"
+        private const val STATE_QUARTER_NAME = "state_quarter_name"
 
         @JvmStatic
         public fun newInstance(
